The code that loads a rewarded ad is harder to maintain than it should be. The same load call is written out three times, once for the direct path and once for each outcome of the Prebid race, so a change to how ads load has to be made in three places. The verbose log guard is repeated as well. Building the Prebid ad unit and converting paid events sit inline among the control flow. Please remove the duplication and simplify this path. Loading, log texts, callback order and reported values must stay exactly as they are.

The first thing I notice is that `RewardedAd.load` appears three times with identical arguments: the application context, the ad unit id with the optional child account, the request and a new load callback. One copy sits in the `else` branch of `loadInternal`, one runs when the Prebid timer fires, and one runs when `fetchDemand` answers. All three mean the same thing, namely that the real load starts now. If someone changes one argument and misses a copy, ads load differently depending on who wins the race, and that is hard to notice.

The copies also explain the long signature of `requestAdFromPrebid`. It takes `activity` and `adUnitIdWithOptionalChildAccount`, and its body uses them only to repeat the load call. The race itself needs the request, because `fetchDemand` works on it, the Prebid ad unit id, and some way to start the load. So the cleanest cut is to hand it exactly that.

I therefore define the load once in `loadInternal`, as a local function value called `startLoad`, right after `adRequest` is built. The direct path calls it, and `requestAdFromPrebid` receives it as a parameter. The alternative is a private method with three parameters, but then both race callbacks would still need the activity and the id passed through. That would shorten the call without removing the parameters that exist only for it.

The point at which things are evaluated matters here. `startLoad` is a lambda, so `activity.applicationContext` is read and `createRewardedAdLoadCallback()` is called only when it is invoked, just as in the present copies. Creating the callback once outside the lambda would be a subtle change, because two loads could then share one callback object. The lambda captures the activity, but the two race callbacks capture it today too, so nothing is held that was not held before.

The race logic has to stay as it is. When the timer fires first, it sets the status to `TIMEOUT` and loads. A later Prebid response then finds `TIMEOUT`, logs "Got prebid response for timed out request" and returns, which makes one load in total. When the response comes first, it destroys the timer, sets `RESPONDED` and loads, which is again one load. With the new lines both sequences give the same statuses, the same messages and the same single load; only the last step is now `startLoad()`.

I am tempted to fold the two status checks into one shared helper, since they look symmetrical, but they are not quite. The response side refuses only on `TIMEOUT`, so a second response after `RESPONDED` would load again today. A helper that claims the race once would silently change that case. It would also hide the log message that only the late response writes. I keep the checks where they are, so that the whole race can still be read in one method.

The log guard is the second repetition. Three times the code checks `Logger.isLoggable(Log.VERBOSE)` and then passes a formatted message to `Logger.log` at the same level. I move that into a small private function, `logPrebid`, which takes the message as a lambda. Because it is inline and calls the lambda only after the check, no message is formatted while verbose logging is off, which is what the explicit guard gives today.

There is one trap in that step. Two of the messages call `Logger.formatMessage` with `this`, and the one with the result code passes `javaClass`. These may well resolve to different overloads, and the prefix could differ between them. If the helper took the source object and did the formatting itself, it would have to choose one form. So the `formatMessage` calls stay at the call sites with their present arguments, and the helper only receives the finished string. Since the lambda has no receiver of its own, `this` and `javaClass` still refer to the rewarded video instance.

Next is the setup between setting `REQUESTED` and calling `fetchDemand`. Creating the `RewardedVideoAdUnit`, its `VideoParameters`, the playback method and the protocols has nothing to do with who wins the race, yet it sits in the middle of it. I move it to `createPrebidAdUnit`. The `if` there has two branches that differ only in one value, so it becomes a choice of `playbackMethod` followed by a single `setPlaybackMethod` call. With `isMuteVideoAds` true, the list holds `Signals.PlaybackMethod.c` both now and afterwards; with false, it holds `Signals.PlaybackMethod.b`. The MIME types and the two protocols are carried over unchanged.

In the load callback, the verification options and the full-screen callback are set through `rewardedAd?.`, although `onAdLoaded` has the loaded ad in hand as `ad`. The field has probably just been assigned from that same parameter, so the safe calls suggest a null case that cannot occur at that point. Using `ad` directly says what is meant. Both of these calls happen before `notifyListenerThatAdWasLoaded()`, so no listener code has run in between.

The paid-event listener is different, and I do not treat it the same way. It is attached after `notifyListenerThatAdWasLoaded()`, and a listener could unload the ad synchronously from inside that notification. If that clears the field, as unloading presumably does, the safe call skips the registration today. With `ad` the listener would be attached to a discarded ad. So this call keeps going through `rewardedAd?.`, with a comment that gives the reason. I do not move it ahead of the notification either, since that would alter the callback order.

What I do take out of `onAdLoaded` is the body of that listener. It becomes `createOnPaidEventListener`, next to `createFullScreenContentCallback`, which already follows the same pattern. The conversion is untouched: a `valueMicros` of 2500000 is turned into a double and divided by 1000, so 2500.0 is reported, together with the currency code and the mapped precision. This needs an import of `OnPaidEventListener` from the ads library that the class already uses, because the function names the type that is currently implied by the lambda.

For callers nothing should be different. `loadInternal` keeps its signature and still returns true on both paths. The existing adapter test loads "/6499/unit" with a new `DFPRewardedVideo` and expects "started: true" followed by "failed: No fill.". That load probably takes the direct path, where the call now goes through `startLoad` with the same four arguments, so the same two events should follow.

Tests for this change should mainly pin the race, because that is where a slip would hurt. One case should let the timer fire and then deliver a Prebid response, and expect exactly one load. Another should deliver the response first and expect one load and a destroyed timer. A third could unload the ad from within the loaded notification and check that no paid-event listener is registered afterwards. A check of the playback method for muted and unmuted ads would cover the simplified branch.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -67,20 +68,24 @@
         MobileAds.setRequestConfiguration(requestConfiguration.build())
 
         val adRequest = DFPHelper.getAdRequest(targetingInformation)
+        // The only place that starts the real load; every run creates its own load callback.
+        val startLoad: () -> Unit = {
+            RewardedAd.load(activity.applicationContext, adUnitIdWithOptionalChildAccount, adRequest, createRewardedAdLoadCallback())
+        }
 
         // A non-null Prebid ad unit, extracted from the config's extra info, sends the load
         // through Prebid; otherwise the ad loads straight away.
         val prebidAdUnit = PrebidHelper.initAndExtractAdUnit(activity.applicationContext, config.extraInfo)
 
         if (prebidAdUnit != null) {
-            requestAdFromPrebid(adRequest, prebidAdUnit, activity, adUnitIdWithOptionalChildAccount)
+            requestAdFromPrebid(adRequest, prebidAdUnit, startLoad)
         } else {
-            RewardedAd.load(activity.applicationContext, adUnitIdWithOptionalChildAccount, adRequest, createRewardedAdLoadCallback())
+            startLoad()
         }
         return true
     }
 
-    private fun requestAdFromPrebid(adRequest: AdManagerAdRequest, prebidAdUnit: String, activity: Activity, adUnitIdWithOptionalChildAccount: String) {
+    private fun requestAdFromPrebid(adRequest: AdManagerAdRequest, prebidAdUnit: String, startLoad: () -> Unit) {
         // Stops a timer left over from an earlier load so it cannot start a second load for this
         // instance.
         prebidTimeout?.stop()
@@ -94,13 +99,11 @@
                     return@Timer  // Prebid request responded before timeout
                 }
 
-                if (Logger.isLoggable(Log.VERBOSE)) {
-                    Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Prebid request timed out."))
-                }
+                logPrebid { Logger.formatMessage(this, "Prebid request timed out.") }
                 prebidRequestStatus = PrebidRequestStatus.TIMEOUT
 
                 // Load ad without Prebid
-                RewardedAd.load(activity.applicationContext, adUnitIdWithOptionalChildAccount, adRequest, createRewardedAdLoadCallback())
+                startLoad()
             },
             false,
             false
@@ -108,35 +111,42 @@
 
         prebidRequestStatus = PrebidRequestStatus.REQUESTED
 
+        createPrebidAdUnit(prebidAdUnit).fetchDemand(adRequest) { resultCode ->
+            logPrebid { Logger.formatMessage(javaClass, "Prebid result code: $resultCode") }
+            // Stops the pending timer, then ignores the response if the timer has already started
+            // the load, so each request loads only once.
+            prebidTimeout?.destroy()
+
+            if (prebidRequestStatus == PrebidRequestStatus.TIMEOUT) {
+                logPrebid { Logger.formatMessage(this, "Got prebid response for timed out request") }
+                return@fetchDemand
+            }
+
+            prebidRequestStatus = PrebidRequestStatus.RESPONDED
+            startLoad()
+        }
+    }
+
+    private fun createPrebidAdUnit(prebidAdUnit: String): RewardedVideoAdUnit {
         val adUnit = RewardedVideoAdUnit(prebidAdUnit)
         val videoParameters = VideoParameters(listOf("video/x-flv", "video/mp4"))
         // Muted ads request one playback method and unmuted ads the other; the protocol list is
         // the same for both.
-        if (isMuteVideoAds) {
-            videoParameters.setPlaybackMethod(listOf(Signals.PlaybackMethod.c))
-        } else {
-            videoParameters.setPlaybackMethod(listOf(Signals.PlaybackMethod.b))
-        }
+        val playbackMethod = if (isMuteVideoAds) Signals.PlaybackMethod.c else Signals.PlaybackMethod.b
+        videoParameters.setPlaybackMethod(listOf(playbackMethod))
         videoParameters.setProtocols(listOf(Signals.Protocols.c, Signals.Protocols.d))
 
         adUnit.setVideoParameters(videoParameters)
-        adUnit.fetchDemand(adRequest) { resultCode ->
-            if (Logger.isLoggable(Log.VERBOSE)) {
-                Logger.log(Log.VERBOSE, Logger.formatMessage(javaClass, "Prebid result code: $resultCode"))
-            }
-            // Stops the pending timer, then ignores the response if the timer has already started
-            // the load, so each request loads only once.
-            prebidTimeout?.destroy()
-
-            if (prebidRequestStatus == PrebidRequestStatus.TIMEOUT) {
-                if (Logger.isLoggable(Log.VERBOSE)) {
-                    Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Got prebid response for timed out request"))
-                }
-                return@fetchDemand
-            }
-
-            prebidRequestStatus = PrebidRequestStatus.RESPONDED
-            RewardedAd.load(activity.applicationContext, adUnitIdWithOptionalChildAccount, adRequest, createRewardedAdLoadCallback())
+        return adUnit
+    }
+
+    /**
+     * Evaluates the message only when verbose logging is enabled, so nothing is formatted
+     * otherwise.
+     */
+    private inline fun logPrebid(message: () -> String) {
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.log(Log.VERBOSE, message())
         }
     }
 
@@ -161,23 +171,30 @@
                         info.customString?.let { setCustomData(it) }
                         setUserId(info.userId)
                     }
-                    rewardedAd?.setServerSideVerificationOptions(verificationOptions.build())
+                    ad.setServerSideVerificationOptions(verificationOptions.build())
                 }
                 // Attached before notifyListenerThatAdWasLoaded, so events from the first show are
                 // already reported.
-                rewardedAd?.fullScreenContentCallback = createFullScreenContentCallback()
+                ad.fullScreenContentCallback = createFullScreenContentCallback()
                 notifyListenerThatAdWasLoaded()
 
-                // Divides micros by 1000, so a valueMicros of 2500000 reports 2500.0; GoogleHelper
-                // maps the SDK precision type.
-                rewardedAd?.setOnPaidEventListener { adValue ->
-                    notifyListenerNetworkImpression(AATKitNetworkImpression(
-                        adValue.valueMicros.toDouble() / 1000,
-                        adValue.currencyCode,
-                        GoogleHelper.aatKitPrecisionFrom(adValue.precisionType)
-                    ))
-                }
-            }
+                // Goes through the field, because the listener may have unloaded the ad during the
+                // notification above.
+                rewardedAd?.setOnPaidEventListener(createOnPaidEventListener())
+            }
+        }
+
+    /**
+     * Divides micros by 1000, so a valueMicros of 2500000 reports 2500.0; GoogleHelper maps the
+     * SDK precision type.
+     */
+    private fun createOnPaidEventListener(): OnPaidEventListener =
+        OnPaidEventListener { adValue ->
+            notifyListenerNetworkImpression(AATKitNetworkImpression(
+                adValue.valueMicros.toDouble() / 1000,
+                adValue.currencyCode,
+                GoogleHelper.aatKitPrecisionFrom(adValue.precisionType)
+            ))
         }
 
     private fun createFullScreenContentCallback(): FullScreenContentCallback =
